The loading-completed broadcast for channel history cannot be trusted. The index behind it moves forward on every page that comes back, so one channel with a long history can use up the whole total while other channels are still loading, and the broadcast then repeats with each later response. A response without a result is never counted, so a single failed channel can keep the broadcast from going out at all. Completion should mean that every channel has ended its paging, whether normally or through a failure, with each channel counting once. The launcher and message-received broadcasts should stay as they are.

The callback answers one page of one channel's history, but the counter it advances is compared with a total that is meant for the whole load. At present historyIndex goes up for every non-null result, and the comment above the increment says openly that follow-up pages of the same channel are included. As soon as the index is at or above historyTotal, the loading_channels_completed event is sent.

That mixes two units. The event name speaks of channels, and historyTotal is probably the number of channels whose history is being loaded, while the index counts pages. The two agree only when every channel returns exactly one response. Any channel with messages and a positive end timetoken asks for another page, so it produces at least two responses when all goes well.

Take a total of 3 and a first channel that returns two non-empty pages and then an empty one. Under the present lines the index goes 1, 2, 3, and completion is broadcast although the other two channels may not have answered yet. Since the comparison is greater-or-equal, their responses take the index to 4, 5 and beyond, and each one sends the event again. With the new rule the first two pages leave the index at 0, the empty page makes it 1, and the event goes out only when the third channel ends.

The opposite fault sits in the null case. The increment is inside the block that requires a result, so a response without one advances nothing. With a total of 2, one channel answering with an empty page and the other with no result, the index stops at 1 and completion never arrives. Anything waiting for the event would keep waiting. Counting the missing result as the end of that channel brings the index to 2 and sends the event once.

So the right moment to count is when the callback decides not to ask for another page. That decision already exists as the condition on hasMoreMessages and the end timetoken, only it is evaluated after the counter has moved. I evaluate it first, keep the answer in a local, and use it twice: once to decide whether the channel is finished and once to decide whether to fetch. Using one value for both means a channel cannot be counted and still continue paging by way of two conditions that drift apart.

I consider raising historyTotal by one whenever a further page is requested, which would also balance the numbers. I prefer not to, because the total belongs to the chat manager, and a moving target would make the index and total in the log harder to read. Remembering channel ids in a set is another option, but it needs clearing at the start of each load, and this class does not know when a load starts. Counting at the end of paging needs no extra bookkeeping per channel.

The failure path during storing falls out of the same rule. An exception leaves hasMoreMessages false, so no further page is requested, and the channel is therefore finished even though its history is incomplete. That is the outcome I want for this signal: it says loading has ended, and it makes no promise that every message is saved. The same goes for a non-empty page whose end timetoken is zero or less, which stores its messages and then ends the channel.

Moving the count to the end opens one new hole, and I want to close it in the same change. Today the index has already advanced by the time fetchHistory is called, so an exception from that call does not affect the count. Under the new rule a channel that is about to continue has not been counted, and if the request throws, no response will come to count it later. I catch a RuntimeException there, finish the channel, and rethrow the same exception, so whoever receives it today still does.

Exact counting also makes lost increments matter more. With one count per page the surplus could hide a missed one, but with one count per channel a single lost update leaves the index short for good. The increment is a read followed by a write on a static field, and responses for different channels may well arrive on different threads. I put the increment and the comparison under a static lock in this class. The broadcast itself stays outside the lock, so no receiver or helper code runs while it is held.

The lock protects only the increments made here. If the chat manager resets or advances historyIndex itself, those writes do not take part, and it is worth checking that nothing else there counts pages or failures in a way that would now add up twice. Likewise I should confirm that historyTotal holds one entry per channel, since the whole fix rests on that. The manager builds the callback with the task, a flag, a conversation id and a channel id, and the constructor does not change, so that line is unaffected.

I keep the order of the broadcasts within a response. When a non-empty page ends the channel, completion still goes out before the launcher update, because the finish step takes the place of the old counter block. The message-received broadcast stays after the null check and goes out for a missing result too. The greater-or-equal comparison also stays, so an index that is already past the total does not silently suppress the event. The event name and the log text are the same as now.

What listeners will notice is timing. Completion comes later than today whenever a channel has more than one page, it comes once per load when the total matches the channels, and it also comes when some channels fail. The log line that prints the index and total will show the same index for several pages of one channel, so I add a comment to keep that from looking like a stall. The file's opening description needs new wording as well, since it presents the counter without saying what it counts.

A test should set the index to 0 and the total to 2, then feed one channel a non-empty page with a positive end timetoken and check that the index is still 0 and a next page is requested. An empty page should then give 1 with no completion, and a null result for the second channel should give 2 with exactly one completion. Separate cases should cover a non-empty page with an end timetoken of 0, a failure while storing, and a fetchHistory that throws, where the index rises by one and the exception still comes out.

@@ -1,11 +1,13 @@
 /*
  * Handles one page of a channel's message history. Every message on the page is stored inside one
  * database transaction, the last message's time is optionally recorded, and the channel's last
- * message is refreshed. The callback advances static counters in the chat manager and broadcasts
- * completion once the index reaches the total. A non-empty page sends a launcher update and, if
- * its end timetoken is positive, asks the task for the next page with the same arguments, so
- * paging repeats until an empty page arrives. A message-received broadcast goes out on every
- * response, even when the result is null.
+ * message is refreshed. A non-empty page sends a launcher update and, if its end timetoken is
+ * positive, asks the task for the next page with the same arguments, so paging repeats until an
+ * empty page arrives. A channel is finished when no further page is requested for it: after an
+ * empty page, a page that could not be stored, a page without a positive end timetoken, or a
+ * missing result. Each finished channel advances the static index in the chat manager once, and
+ * completion is broadcast when the index reaches the total. A message-received broadcast goes
+ * out on every response, even when the result is null.
  */
 package com.melvovio.app.modules.conversation;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 class HistoryCallback extends PNCallback<PNHistoryResult> {
+    /**
+     * Guards the step that counts a finished channel, shared by the callbacks of all channels.
+     */
+    private static final Object FINISH_LOCK = new Object();
+
     final PubNubChatManager.getChannelsHistoryTask channelTask;
     /**
      * When true, the time of each page's last message is stored through the task.
@@ -54,6 +61,8 @@
 
             try
             {
+                // The index counts finished channels, so it can stay the same over several pages
+                // of one channel.
                 AppConfig2.Dev.log("FRD_PUB_LIFE", "Async loop iteration: " + PubNubChatManager.historyIndex + " / " + PubNubChatManager.historyTotal);
                 messages = result.getMessages();
 
@@ -92,7 +101,8 @@
                     }
 
                     // This is set only after the transaction finishes. An exception skips it,
-                    // leaving the flag false, so no further page is requested.
+                    // leaving the flag false, so no further page is requested and the channel
+                    // counts as finished.
                     hasMoreMessages = true;
                 }
             } catch(Exception e)
@@ -100,12 +110,13 @@
                 e.printStackTrace();
             }
 
-            // The counter goes up for every non-null response, including follow-up pages of the
-            // same channel.
-            PubNubChatManager.historyIndex++;
-            if(PubNubChatManager.historyIndex >= PubNubChatManager.historyTotal) {
-                PubNubChatManager.broadcastEvent(channelTask.context, "TC.PUBNUB.loading_channels_completed");
-                Log.v("FRD_PUB", "Broadcast: LOADING_CHANNELS_COMPLETED - history");
+            // The page's end timetoken becomes the starting point of the next request. A value of
+            // zero or less stops paging.
+            final boolean requestNextPage = hasMoreMessages && 0 < result.getEndTimetoken();
+
+            // A channel that still has a page to fetch is not finished, so it is not counted yet.
+            if(!requestNextPage) {
+                finishChannel();
             }
 
             if (hasMoreMessages) {
@@ -114,15 +125,50 @@
                 FeatureFlags2.sendBroadcast(channelTask.context, channelTask.context.getPackageName() + "ACTION_UPDATE_LAUNCHER", bundle);
             }
 
-            // The page's end timetoken becomes the starting point of the next request. A value of
-            // zero or less stops paging.
-            if(hasMoreMessages && 0 < result.getEndTimetoken()) {
-                channelTask.fetchHistory(channelId, channelName, result.getEndTimetoken(), fetchLast);
+            if(requestNextPage) {
+                try
+                {
+                    channelTask.fetchHistory(channelId, channelName, result.getEndTimetoken(), fetchLast);
+                }
+                catch(RuntimeException e)
+                {
+                    // No response follows a request that could not be made, so the channel is
+                    // counted here before the exception is passed on.
+                    finishChannel();
+                    throw e;
+                }
             }
+        }
+        else
+        {
+            // Without a result there is no timetoken to continue from, so the channel ends here.
+            finishChannel();
         }
 
         // This sits outside the null check, so listeners are notified even when no history came
         // back.
         FeatureFlags2.sendBroadcast(channelTask.context, channelTask.context.getPackageName() + ".TC.PUBNUB.message_received", new Bundle());
     }
+
+    /**
+     * Counts this channel as finished and broadcasts completion once the index reaches the total.
+     * Call it once per channel, when no further page will arrive for it.
+     */
+    private void finishChannel()
+    {
+        final boolean allChannelsFinished;
+
+        // Responses of different channels may arrive on different threads. A lost increment would
+        // keep the index below the total for good.
+        synchronized(FINISH_LOCK)
+        {
+            PubNubChatManager.historyIndex++;
+            allChannelsFinished = PubNubChatManager.historyIndex >= PubNubChatManager.historyTotal;
+        }
+
+        if(allChannelsFinished) {
+            PubNubChatManager.broadcastEvent(channelTask.context, "TC.PUBNUB.loading_channels_completed");
+            Log.v("FRD_PUB", "Broadcast: LOADING_CHANNELS_COMPLETED - history");
+        }
+    }
 }
